The notify-invite settings screen gives the page that opened it no sign of what happened. Whether the user switched between notify-only and select, or left everything as it was, the screen closes the same way. The settings list cannot refresh its summary without reloading the whole configuration.

The screen also behaves differently depending on how the user leaves. The title bar back button writes the configuration a second time, but the device back key does not. Tapping the option that is already active also writes it again.

What I want:
- Both ways out behave the same.
- The screen returns the chosen value when it differs from the value that was in effect when the screen opened.
- Re-tapping the current option does nothing.
- The highlighted row reports itself as selected.

Today the activity loads the ConfigEntity in processLogic and shows the stored agree_type through setImgIcon. It then saves the entity on every tap of either row. The two branches in onClick are identical except for the value they assign: each sets configEntity.agree_type, refreshes the icons and calls ConfigService.SaveConfig. The title bar's back listener saves the same entity once more and then calls finish(). Nothing ever calls setResult, so whatever started the screen always gets the default cancelled result with no data.

The settings fragment opens this screen with an Intent built from the context and NotifyInvite.class. If it wants to show the current notify mode next to the entry, it has no cheap way to learn that the mode changed. Its only option is to reload the configuration on every resume. The new behaviour should make the result carry the answer: RESULT_OK with the new agree_type when the choice differs from the one loaded at start, and RESULT_CANCELED otherwise. The callback only arrives if the fragment starts the activity for a result. If it uses a plain startActivity, the result is ignored, so nothing it relies on now changes.

The two exits also disagree. The title bar path writes the entity again, while the device back key falls through to the default Activity behaviour and simply finishes. Because every tap already saved, that second write never stores anything new. It rewrites the same object and is only an asymmetry. I want one leave path that both exits share. It sets the result and finishes. The device back key reaches it through an override of onBackPressed, and the title bar listener calls the same method. BaseActivity probably does not override onBackPressed itself; that still has to be checked, because this override would replace whatever it does there.

For the result to be meaningful I need the value that was in effect when the screen opened. processLogic is the right place to record it: it is where the entity is loaded, and it already runs before the user can tap anything. A private int captured right after LoadConfig is enough. Keeping a second copy of the entity would be heavier and would not add anything, since agree_type is the only field this screen touches.

The duplicated click branches become one private method that takes the chosen value. It returns early when the value equals configEntity.agree_type, so tapping the option that is already active no longer rewrites storage. Otherwise it assigns the value, refreshes the icons and saves immediately, exactly as each branch does now. I am keeping the immediate save deliberately. If the activity is killed in the background before the user backs out, the choice is already on disk, and the class comment promises that behaviour.

I considered the opposite design: keep the choice only in memory and save it once on leaving, which the second save on the title bar path seems to hint at. That would lose a choice whenever the process dies while the screen is in the background, and it would make the device back key a data-loss path unless it saved too. Saving on tap and only reporting on leave keeps every existing write that matters. It drops only the redundant one.

The accessibility gap is smaller but real. setImgIcon shows the active row only by toggling the visibility of a check image, so anything that reads view state sees two identical rows. Setting the selected flag on notify_only_layout and notify_select_layout alongside the images fixes that. It follows the same rule as the images: 0 selects the notify-only row and anything else selects the other. Any state-list background in the layout will also pick up the flag, and the images stay as they are.

The comment on setImgIcon says any value other than 0 is shown as the select option, and I keep that rule for stored values such as 2. This creates an edge case. Suppose the stored value is 2. Today, tapping the select row assigns 1 and saves it. Under the new code, 1 differs from 2, so the method assigns 1, saves it, and on leaving reports RESULT_OK with agree_type 1, because 1 differs from the initial 2. If the user opens a screen with 2 stored and taps nothing, today the title bar back writes 2 back unchanged. Under the new code nothing is written and the result is RESULT_CANCELED. The stored value stays 2 in both cases, so no saved data changes meaning.

A simple walk-through: stored value 0, the user taps select, then taps notify-only again, then presses the device back key. Today that means two saves with no result: one per tap, and none on the device back key. Under the new code there are two saves, one per actual change, and the result is RESULT_CANCELED because the final 0 equals the initial 0. With stored value 0, a single tap on select and the title bar back, today there are two saves, one for the tap and one on back, and no result. Under the new code there is one save and RESULT_OK with agree_type 1 in the extra.

The extra needs a key that callers can name, so I expose it as a public constant on the activity rather than a bare string. Its value, "agree_type", mirrors the field it carries. It is only used for the intent between the two screens and is never stored, so no saved format depends on it. Intent has to be imported for the result data. RESULT_OK and RESULT_CANCELED are inherited from Activity, which BaseActivity evidently extends, since the file already calls finish and setContentView on it. The class comment currently says the choice is saved again by the title bar back button. That will no longer be true, so it has to describe the result contract instead. The comment inside the title listener about saving once more also goes.

A test should pin down several behaviours:
- Tapping the active option leaves storage untouched.
- Tapping the other option saves it at once.
- The title bar back and the device back key return the same result.
- The result is RESULT_OK with the new value only when the final choice differs from the one loaded at start.
- A round trip back to the starting value yields RESULT_CANCELED.
- After setImgIcon runs, exactly one of the two rows reports isSelected, and it is the one whose image is visible.

@@ -1,5 +1,6 @@
 package com.rennonix.android.ActiveMeeting7;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,9 +14,14 @@
 
 /**
  * Lets the user choose agree_type: 0 is the notify-only option, 1 is the select option. The choice
- * is saved as soon as it is made, and again by the title bar back button.
+ * is saved as soon as it is made. When the screen closes, by the title bar back button or the
+ * device back key, it returns RESULT_OK with the chosen value under EXTRA_AGREE_TYPE if the choice
+ * differs from the one in effect when the screen opened, and RESULT_CANCELED otherwise.
  */
 public class NotifyInvite extends BaseActivity {
+
+	/** Result extra holding the agree_type chosen on this screen. */
+	public static final String EXTRA_AGREE_TYPE = "agree_type";
 
 	RelativeLayout notify_only_layout;
 	RelativeLayout notify_select_layout;
@@ -25,20 +31,17 @@
 	TextView notify_tip;
 	private TitleBarView mTitleBarView;
 	private ConfigEntity configEntity;
+	/** The agree_type that was stored when the screen opened. */
+	private int initialAgreeType;
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
 		if (id == R.id.notify_only_layout) {
-			// The choice is written to storage at once, not only when the title bar back runs.
-			configEntity.agree_type = 0;
-			setImgIcon(configEntity.agree_type);
-			ConfigService.SaveConfig(context, configEntity);
+			selectAgreeType(0);
 		} else if (id == R.id.notify_select_layout) {
-			configEntity.agree_type = 1;
-			setImgIcon(configEntity.agree_type);
-			ConfigService.SaveConfig(context, configEntity);
+			selectAgreeType(1);
 		}
 	}
 
@@ -65,6 +68,7 @@
 	protected void processLogic() {
 		// Loads the stored choice so the screen opens showing the current setting.
 		configEntity = ConfigService.LoadConfig(context);
+		initialAgreeType = configEntity.agree_type;
 		setImgIcon(configEntity.agree_type);
 	}
 
@@ -83,17 +87,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// The choice is saved once more before the screen closes.
-				ConfigService.SaveConfig(context, configEntity);
-				finish();
+				// Closes the same way as the device back key.
+				leave();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Shows and saves the given choice. Choosing the option already in effect changes and saves
+	 * nothing.
+	 */
+	private void selectAgreeType(int agree) {
+		if (configEntity.agree_type == agree) {
+			return;
+		}
+		configEntity.agree_type = agree;
+		setImgIcon(agree);
+		// The choice is written to storage at once, so nothing is left to save on leaving.
+		ConfigService.SaveConfig(context, configEntity);
+	}
+
+	/**
+	 * Reports whether the choice changed during this visit and closes the screen.
+	 */
+	private void leave() {
+		if (configEntity.agree_type != initialAgreeType) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_AGREE_TYPE, configEntity.agree_type);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	/**
 	 * Any value other than 0 is shown as the select option.
 	 */
 	private void setImgIcon(int agree) {
+		notify_only_layout.setSelected(agree == 0);
+		notify_select_layout.setSelected(agree != 0);
 		if (agree == 0) {
 			notify_only_img.setVisibility(View.VISIBLE);
 			notify_select_img.setVisibility(View.GONE);
